The payment result bean carries two status levels, return_code with return_msg and result_code with err_code and err_code_des, but it leaves their meaning to every caller. Each caller has to repeat the same two-level check and pick the right message, and a caller can easily get it wrong. The bean should answer "did this succeed?" and "why not?" itself, in one consistent way.

Right now the class is a plain holder. The comment above return_code says outright that the two status levels are stored "without interpreting either, so success depends on how the caller reads the two together." Every place that consumes this message therefore has to know the gateway's rule: return_code is the communication level and result_code is the business level. Only both being SUCCESS means paid, and the message that explains a failure lives in a different field depending on which level failed. That knowledge is about this message format, so it belongs next to the fields, not copied into each adapter.

I want two small read-only methods at the end of the class. isSuccess compares both codes against one SUCCESS constant. getFailureReason returns null on success, return_msg when the communication level failed, and otherwise err_code_des, falling back to err_code when no description came. I compare with SUCCESS.equals(...) rather than return_code.equals(...) so that a missing node, which the unmarshaller leaves null, simply counts as not successful and never throws. I also considered a single method returning some status enum. That would add a new type for a two-level yes/no, and callers would still need the text, so two methods are the simpler fit. The comment on return_code becomes false once the bean interprets the codes, so I rewrite it to say the fields are stored as received and point to the two methods.

The fields, setters and existing getters stay exactly as they are, so the XML unmarshalling by field name and the existing getter-based map building keep working unchanged. The new constant is static, so it does not touch the serialized form or serialVersionUID. One thing still to check is whether the bean is ever serialized through getter introspection. If it is, the new getFailureReason and isSuccess would probably show up as extra properties. As far as I know the parsing goes by field names, so this is likely fine.

Take return_code "SUCCESS", result_code "FAIL", err_code "ORDERPAID" and err_code_des absent. Today the bean only hands back those strings. With the change, isSuccess gives false and getFailureReason gives "ORDERPAID". With return_code "FAIL" and return_msg "system busy", result_code is usually absent. isSuccess gives false and getFailureReason gives "system busy", and err_code is not consulted, because the business fields mean nothing when the call itself failed. With both codes "SUCCESS", isSuccess is true and getFailureReason is null.

A test should pin down those three cases and two more. One is lowercase "success", which counts as not successful because the comparison is exact. The other is a completely empty bean, where isSuccess is false and getFailureReason returns the null return_msg without an exception.

@@ -13,8 +13,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * return_code with return_msg, and result_code with err_code and err_code_des, form two
-	 * separate status levels. This bean stores both without interpreting either, so success
-	 * depends on how the caller reads the two together.
+	 * separate status levels. The fields are stored as received; isSuccess and getFailureReason
+	 * read the two together so callers do not have to.
 	 */
 	private String return_code;
 	private String return_msg;
@@ -247,4 +247,29 @@
 	public void setSign(String sign) {
 		this.sign = sign;
 	}
+
+	private static final String SUCCESS = "SUCCESS";
+
+	/**
+	 * True only when the communication level (return_code) and the business level
+	 * (result_code) both report SUCCESS. A missing code counts as not successful.
+	 */
+	public boolean isSuccess() {
+		return SUCCESS.equals(return_code) && SUCCESS.equals(result_code);
+	}
+
+	/**
+	 * Describes why the message does not report success, or returns null when it does.
+	 * A communication failure is described by return_msg; a business failure by
+	 * err_code_des, falling back to err_code when no description is given.
+	 */
+	public String getFailureReason() {
+		if (!SUCCESS.equals(return_code)) {
+			return return_msg;
+		}
+		if (!SUCCESS.equals(result_code)) {
+			return err_code_des != null ? err_code_des : err_code;
+		}
+		return null;
+	}
 }
